The weather forecast dialog closes 30 s after it opens, even if most of that time went on loading, so a slow connection leaves the driver only moments to read the result. A failed fetch is a dead end: the dialog has to be closed and reopened. Each result, forecast or failure, should get the full 30 s, and so should each loading phase. A failure should offer a retry in place. Tapping the card while a forecast is shown should hold the countdown, with a visible cue, and a second tap should resume it. A new onDismiss instance must not restart the countdown.

The dialog runs two independent coroutines. One fetches the forecast and then writes failed, bundle and loading. The other starts from AUTO_DISMISS_MS at the same moment and calls onDismiss when the time is used up. Nothing connects them, so the countdown measures how long the dialog has been open, not how long there has been something to read.

With concrete values, suppose the fetch returns after 12,000 ms. Under the present lines, left is 18,000 at that moment, so the forecast appears with the ring at 0.6 and disappears 18 s later. If the fetch takes 29,000 ms, the forecast is on screen for about one second. The slower the connection, the less the dialog is worth, although a slow connection is exactly when the user has waited longest for it.

The failure branch has a related problem. When the fetch returns null, the dialog shows a single text and nothing the user can act on. The fetch effect is keyed on Unit, so it never runs again while the dialog stays open. The only way to try again is to dismiss the dialog and open it anew, which is a poor answer to a brief loss of signal.

The third gap is that a reader who needs longer cannot keep the dialog open. The card already has a clickable, but its onClick is empty and only stops the tap from reaching the backdrop. That makes the card a natural place for a hold gesture, because a tap there does nothing useful today and the backdrop and the close icon keep their meaning.

I replace the three variables bundle, loading and failed with one state that is Loading, Failed or Loaded. I could keep the booleans and add a retry, but then the retry would have to reset loading and failed together, and the countdown would need a key derived from both. A single value makes the impossible combinations unrepresentable. It also removes the nullable let in the body, since Loaded always carries a bundle.

For the countdown, the obvious option is to start it only when loading ends. I decide against that, because a fetch that hangs would then leave the dialog open forever, whereas today it closes after 30 s regardless. Whether the fetcher has its own timeout still has to be checked, and I do not want the dialog to depend on it. Instead, each state gets its own full countdown: loading may take up to 30 s, and whatever follows starts again from 30 s.

Keying the remembered remainingMs on state does this with very little code. When state changes, remember creates a fresh value of AUTO_DISMISS_MS in the same composition, so the ring is full as soon as the result appears, without a frame that shows the old fraction. The countdown effect is also keyed on state, so it restarts and works on that fresh value. Resetting remainingMs from a second effect would also work, but it would depend on the order in which the two effects run, and I prefer not to rely on that.

With the 12,000 ms example, the new lines put remainingMs back to 30,000 when Loaded arrives. The ring goes from 0.6 to 1.0, and the dialog closes about 42 s after it was opened if nobody touches it. The jump back to a full ring is intended, because it tells the user that the reading time starts now. If loading itself lasts 30 s, the dialog closes at that point, as it does at present.

Holding the countdown needs the loop to start from a value other than the constant. The effect therefore takes remainingMs as its budget when it starts and subtracts the elapsed wall-clock time from it. While paused is true, the effect returns at once and remainingMs keeps its last value. If the user taps the card 9,000 ms after the forecast appears, remainingMs is about 21,000. It is still about 21,000 after a minute of reading, and the second tap resumes from there. Because remainingMs is written once per 100 ms step, a pause can give back roughly one step, which does not matter here.

The hold applies only when a forecast is shown. While loading or after a failure, there is nothing to read at length, and a paused loading row would remove the 30 s limit that I want to keep. I check this inside onClick and leave the clickable itself enabled in every state, because it must go on absorbing taps that would otherwise dismiss the dialog. Loaded is never left again once it is reached, so paused does not need to be reset.

There is also the key of the countdown effect. It is keyed on onDismiss today, so a caller that passes a new lambda on recomposition restarts the 30 s, and one that does so often enough can keep the dialog from ever closing by itself. It would also interfere with a pause that should resume where it stopped. I read the callback through rememberUpdatedState, so the effect always calls the latest onDismiss without being restarted by it.

A retry sets state back to Loading and increments attempt, and the fetch effect is keyed on attempt. Setting Loading immediately removes the failure row in the next composition, so two quick taps before that composition still lead to a single new fetch, because the effect only sees the final value of attempt. The retry asks for the same frozen position, bearing and speed as the first try, which keeps the existing rule that one dialog answers for the moment it was opened.

For the controls I avoid new texts, because labels come from AppSettings.label and I cannot assume a key that does not exist there. The failure row keeps its present message and gains a refresh icon, and the whole row is clickable, so a screen reader gets the message as the content of the control. With 14 dp of padding above and below a 22 dp icon, the row is at least 50 dp high, which makes it a comfortable target. The cue for a held countdown is the ring itself: its arc drops from 0.85 to 0.4 alpha, which is still clearly stronger than the 0.18 track.

Tests with a controllable fetch result should pin down a few things. A result that arrives late still has the full 30 s, and a fetch that never returns still closes the dialog after 30 s. A failure followed by a retry shows loading and then the forecast. A tap on the card stops the countdown only in the Loaded state, and a second tap resumes it from the held value. A changed onDismiss neither restarts the countdown nor leaves the old lambda being called. Since the loop reads System.currentTimeMillis, such tests need real time or a clock that can be replaced, and I leave that question alone here.

@@ -1,9 +1,11 @@
 /*
- * Fetches a weather forecast once for the position, bearing and speed captured when the dialog
- * first appears, then shows a loading row, a failure message or the forecast body. A separate
- * coroutine counts down from AUTO_DISMISS_MS in 100 ms steps. It feeds the remaining fraction to
+ * Fetches a weather forecast for the position, bearing and speed captured when the dialog first
+ * appears, then shows a loading row, a failure row or the forecast body, one per ForecastState.
+ * Tapping the failure row fetches again. A separate coroutine counts down from AUTO_DISMISS_MS in
+ * 100 ms steps and starts afresh with every state. It feeds the remaining fraction to
  * drawProgressRing around the close icon and calls onDismiss when time runs out. Tapping the
- * dimmed backdrop or the close icon also dismisses, while taps on the card itself are absorbed.
+ * dimmed backdrop or the close icon also dismisses. Taps on the card never dismiss; while a
+ * forecast is shown they hold and resume the countdown.
  * ForecastBody shows a row from bundle.current and, only when bundle.ahead has entries, a second
  * row titled with the speed; ForecastCell draws each slot.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,17 +63,36 @@
 import kotlinx.coroutines.delay
 
 /**
- * Countdown length in milliseconds; it is also the denominator when the remaining time is turned
- * into the ring's fraction.
+ * Countdown length in milliseconds, granted anew to every ForecastState; it is also the
+ * denominator when the remaining time is turned into the ring's fraction.
  */
 private const val AUTO_DISMISS_MS = 30_000L
+
+/**
+ * What the card shows below its title. A dialog starts in Loading and moves to Failed or Loaded;
+ * only a retry leads from Failed back to Loading, and Loaded is final.
+ */
+private sealed interface ForecastState {
+    /** A fetch is running. */
+    object Loading : ForecastState
+
+    /** The last fetch returned null. */
+    object Failed : ForecastState
+
+    /** The last fetch succeeded with this bundle. */
+    class Loaded(val bundle: WeatherForecastBundle) : ForecastState
+}
 
 /**
  * Dialog with the weather forecast at the current position and, if available,
  * further ahead.
  *
- * Auto-dismisses after 30 s with a visible progress ring drawn around
- * the dismiss icon.
+ * Auto-dismisses with a visible progress ring drawn around the dismiss
+ * icon. Loading, a failure and a forecast each get their own 30 s, so a
+ * slow fetch does not shorten the time to read its result.
+ *
+ * A failure can be retried in place. Tapping the card while a forecast is
+ * shown holds the countdown, and tapping it again resumes it.
  */
 @Composable
 fun WeatherForecastDialog(
@@ -79,12 +102,10 @@
     targetSpeedKmh: Float,
     onDismiss: () -> Unit,
 ) {
-    // Holds the fetched result; it stays null while loading and also when the fetch returns null.
-    var bundle by remember { mutableStateOf<WeatherForecastBundle?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    // Set only when the fetch returns null, and checked before bundle when choosing what to
-    // render.
-    var failed by remember { mutableStateOf(false) }
+    // The single source for what is rendered; it is also the key that renews the countdown.
+    var state by remember { mutableStateOf<ForecastState>(ForecastState.Loading) }
+    // Incremented by each retry to start another fetch.
+    var attempt by remember { mutableStateOf(0) }
 
     // Each input is captured once with remember, so later position or speed changes from the
     // caller neither restart the fetch nor alter what it asks for.
@@ -93,28 +114,35 @@
     val frozenBearing = remember { bearing }
     val frozenSpeed = remember { targetSpeedKmh }
 
-    // Keyed on Unit, so the fetch runs once while the dialog stays in composition and is cancelled
-    // if the dialog leaves first; loading is cleared only after failed and bundle are written.
-    LaunchedEffect(Unit) {
+    // Keyed on attempt, so the fetch runs once per attempt while the dialog stays in composition
+    // and is cancelled if the dialog leaves first.
+    LaunchedEffect(attempt) {
         val result = WeatherForecastFetcher.fetch(frozenLat, frozenLon, frozenBearing, frozenSpeed)
-        if (result == null) failed = true
-        bundle = result
-        loading = false
-    }
-
-    var remainingMs by remember { mutableStateOf(AUTO_DISMISS_MS) }
-    // Keyed on onDismiss, so a new lambda instance from the caller restarts the countdown from the
-    // full 30 s. Elapsed time is read from the wall clock rather than by counting delays, so late
-    // wake-ups do not stretch the total: after 12,000 ms have passed, left is 18,000.
-    LaunchedEffect(onDismiss) {
+        state = if (result == null) ForecastState.Failed else ForecastState.Loaded(result)
+    }
+
+    // Keyed on state, so every state begins with the full time and a full ring in the very
+    // composition that first shows it.
+    var remainingMs by remember(state) { mutableStateOf(AUTO_DISMISS_MS) }
+    // Toggled only in the Loaded state, which is final, so it never has to be reset.
+    var paused by remember { mutableStateOf(false) }
+    // Lets the countdown call the caller's latest lambda without being restarted by it.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Loading is counted down too, so a fetch that never returns cannot keep the dialog open.
+    LaunchedEffect(state, paused) {
+        // While paused, remainingMs keeps its last value and becomes the budget on resuming.
+        if (paused) return@LaunchedEffect
+        val budget = remainingMs
+        // Elapsed time is read from the wall clock rather than by counting delays, so late
+        // wake-ups do not stretch the total: 12,000 ms into a budget of 30,000, left is 18,000.
         val start = System.currentTimeMillis()
         while (true) {
-            val left = AUTO_DISMISS_MS - (System.currentTimeMillis() - start)
+            val left = budget - (System.currentTimeMillis() - start)
             // On expiry the ring is emptied before onDismiss runs, and the loop exits, so this
             // effect calls onDismiss at most once.
             if (left <= 0) {
                 remainingMs = 0L
-                onDismiss()
+                currentOnDismiss()
                 break
             }
             remainingMs = left
@@ -154,11 +182,14 @@
                     .fillMaxWidth(0.92f)
                     .clip(RoundedCornerShape(24.dp))
                     .background(cardColor)
-                    // Swallows clicks so tapping the card does not dismiss the dialog.
+                    // Stays enabled in every state, because it also swallows clicks so tapping
+                    // the card does not dismiss the dialog. Only a forecast can be held open.
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = {},
+                        onClick = {
+                            if (state is ForecastState.Loaded) paused = !paused
+                        },
                     )
                     .padding(20.dp),
             ) {
@@ -187,6 +218,7 @@
                                 drawProgressRing(
                                     color = textColor,
                                     progress = remainingFraction,
+                                    paused = paused,
                                 )
                             }
                             Icon(
@@ -199,18 +231,22 @@
                     }
                     Spacer(Modifier.height(12.dp))
                     // Exactly one of three states is shown: loading, failed, or the forecast body.
-                    if (loading) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                    when (val current = state) {
+                        ForecastState.Loading -> Row(verticalAlignment = Alignment.CenterVertically) {
                             CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                             Spacer(Modifier.width(12.dp))
                             Text(AppSettings.label("weather_forecast_loading"), color = textColor, fontSize = 14.sp)
                         }
-                    } else if (failed) {
-                        Text(AppSettings.label("weather_forecast_failed"), color = textColor, fontSize = 14.sp)
-                    } else {
-                        // bundle is non-null here once the fetch has succeeded; the let handles
-                        // the nullable type.
-                        bundle?.let { ForecastBody(it, textColor) }
+                        ForecastState.Failed -> FailedRow(
+                            textColor = textColor,
+                            // Loading is set right away, so the row is gone in the next
+                            // composition and quick double taps still start a single fetch.
+                            onRetry = {
+                                state = ForecastState.Loading
+                                attempt++
+                            },
+                        )
+                        is ForecastState.Loaded -> ForecastBody(current.bundle, textColor)
                     }
                 }
             }
@@ -222,9 +258,10 @@
  * The stroke is 7% of the smaller side, and the radius is reduced by half a stroke so the stroke's
  * outer edge meets the bounds: a canvas 48 px across gives a stroke of 3.36 and a radius of 22.32.
  * A faint full circle forms the track. The arc starts at 12 o'clock (−90°), and its negative sweep
- * runs counter-clockwise, so the visible arc shrinks as progress falls.
- */
-private fun DrawScope.drawProgressRing(color: Color, progress: Float) {
+ * runs counter-clockwise, so the visible arc shrinks as progress falls. While paused the arc is
+ * dimmed, but it stays stronger than the track so the held time can still be read.
+ */
+private fun DrawScope.drawProgressRing(color: Color, progress: Float, paused: Boolean) {
     val stroke = size.minDimension * 0.07f
     val radius = (size.minDimension - stroke) / 2f
     val ringCenter = center
@@ -237,13 +274,44 @@
     // At zero progress the arc is skipped, leaving only the track.
     if (progress > 0f) {
         drawArc(
-            color = color.copy(alpha = 0.85f),
+            color = color.copy(alpha = if (paused) 0.4f else 0.85f),
             startAngle = -90f,
             sweepAngle = 360f * -progress,
             useCenter = false,
             topLeft = Offset(ringCenter.x - radius, ringCenter.y - radius),
             size = Size(radius * 2f, radius * 2f),
             style = Stroke(width = stroke),
+        )
+    }
+}
+
+/**
+ * Failure message followed by a refresh icon. The whole row is the touch target, so the message
+ * also serves as the control's content for screen readers and the icon needs no description.
+ */
+@Composable
+private fun FailedRow(textColor: Color, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onRetry)
+            // With the 22 dp icon this makes the row at least 50 dp high.
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = AppSettings.label("weather_forecast_failed"),
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 14.sp,
+        )
+        Spacer(Modifier.width(12.dp))
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = textColor,
         )
     }
 }
